When a campaign response arrives with a missing or empty campaign list, ad fragments press back on the host at the moment the result is delivered. If the result came in while the app was in the background, that moment falls inside the fragment's own start, when the fragment manager can refuse to pop and the app can crash. Backing out should wait until the start has finished, happen once, and survive the screen being stopped first. A newer result arriving before then should decide instead. Null results must still finish the host at once, and usable ones must still reach the subclass directly.

The observer in onCreate handles a non-null response by storing it in campaignData and then looking at its campaigns. If the list is null or empty it calls hostActivity.onBackPressed() right there, on the same call stack that delivers the value. That is harmless when the fragment is already on screen and idle, but the observer is tied to the fragment's lifecycle, so the fragment's state decides when the value is delivered.

LiveData holds a value back while its owner is not started and hands it over when the owner becomes started. For a fragment, that happens while the FragmentManager is moving it to the started state. A synchronous pop at that point is rejected with an IllegalStateException, because the manager is already executing transactions. The host's onBackPressed probably ends up in the standard behaviour, which pops the fragment back stack immediately when it has an entry. I have not confirmed what OwnerBaseActivity adds on top, but the base fragment should not make that call from inside a lifecycle dispatch either way.

Take a response whose campaigns is an empty list, arriving after the user has sent the app to the background. Under the present lines nothing happens until the user returns; then the fragment starts, the observer runs, the isEmpty check is true and onBackPressed is called in the middle of the start. With a back stack entry to pop, that is a crash. Under the new lines the same delivery sets backOutPending to true and posts backOut to the main looper. The start completes, the posted runnable runs as a later message, and the back press reaches a manager that is free.

I considered pressing back directly when the fragment is resumed and posting only otherwise. It would keep the common case synchronous, but it leaves two paths with different timing and still relies on resumed meaning that no transaction is running. Popping the stack from the fragment itself with an asynchronous call would avoid the exception too, but it would bypass whatever the host does in onBackPressed, so I keep the host call and only move it. Finishing the host is a different matter: finish does not pop fragments, so the null branch can stay immediate.

Posting brings its own hazard, since the fragment may stop between the post and the run. A back press fired then would act on whatever the host is showing, or on saved state. So onStop removes the callback but leaves backOutPending set, and onStart posts it again. The flag is necessary because LiveData does not deliver the same value twice to an observer that has already received it; without it, a fragment stopped in that gap would come back to an empty screen and never leave. The runnable clears the flag before pressing back, so the stop that follows from the pop leaves nothing behind to repeat.

A second result can also arrive while a back-out is waiting. The observer therefore starts by cancelling the pending one, whatever the new value is. Suppose an empty list is followed, before the runnable runs, by a response with one campaign: the waiting back press is dropped and onCampaignReady is called, so the screen does not show an ad and then vanish. Two empty lists in the same gap give one back press where the present code gives two, and the second of those could close a screen the user still wanted. The order on restart works as well, because onStart runs before the observer is notified, so a fresh value can still withdraw the callback just posted.

The subclasses BannerFragment, DudeFragment and HtmlFragment all call loadCampaign, and its signature and behaviour stay as they are. campaignData is still assigned for an empty response, and a usable list still reaches onCampaignReady inside the delivery. What changes for them is that after an empty list the view lives until the next main-thread message. Their own onStart and onStop overrides, if they have any, must call super, which the framework already demands.

The class comment says that an empty list backs out through the host, which stays true but now needs the timing, so I extend it. The handler can be a plain field on the main looper, since it holds a message only while the fragment is started, and onStop withdraws it before the fragment can be destroyed.

Tests should pin the stopped case first: deliver an empty list while the host is stopped, restart it, let the main looper drain, and expect exactly one back press and no exception. Others worth having are an empty list followed by a usable one before the looper runs, which should give onCampaignReady and no back press, and a stop before the runnable fires, which should back out after the next start. Any test that checks the back press right after delivery will have to idle the main looper.

@@ -3,11 +3,14 @@
  * to the subclass once a usable result arrives. In onCreate it resolves the host activity, the ad
  * settings and the SOURCE argument, then subscribes to the view model's campaign. A null result
  * finishes the host, a missing or empty campaign list backs out through the host, and anything
- * else calls onCampaignReady. onCreate only subscribes, so a subclass must call loadCampaign
- * itself to start the fetch.
+ * else calls onCampaignReady. Backing out is posted to the main looper, because a result may be
+ * delivered while the fragment manager is still starting this fragment. onCreate only subscribes,
+ * so a subclass must call loadCampaign itself to start the fetch.
  */
 package ixbezo.bananaone.ui.screen.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -32,6 +35,16 @@
     protected var inflater: LayoutInflater? = null
     protected var container: FrameLayout? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the arrival of an unusable campaign list until the host has been sent back. It
+    // outlives a stop, since the same result is not delivered to the observer a second time.
+    private var backOutPending = false
+    private val backOut = Runnable {
+        backOutPending = false
+        hostActivity.onBackPressed()
+    }
+
     abstract fun onCampaignReady()
     abstract fun releaseViews()
 
@@ -50,6 +63,20 @@
         viewModel.loadCampaign()
     }
 
+    /**
+     * Sends the host back in a later main-thread message, when the fragment manager is no longer
+     * in the middle of a state change and can pop its back stack.
+     */
+    private fun scheduleBackOut() {
+        backOutPending = true
+        mainHandler.post(backOut)
+    }
+
+    private fun cancelBackOut() {
+        backOutPending = false
+        mainHandler.removeCallbacks(backOut)
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,13 +93,30 @@
         // A campaign list must be present and non-empty before onCampaignReady runs, so subclasses
         // can rely on having campaigns when it is called.
         viewModel.campaign.observe(this) {
+            // The newest result decides, so a back-out still waiting from an older one is dropped.
+            cancelBackOut()
             if (it != null) {
                 campaignData = it
                 if (campaignData?.campaigns == null || campaignData?.campaigns?.isEmpty() == true)
-                    hostActivity.onBackPressed()
+                    scheduleBackOut()
                 else onCampaignReady()
             } else hostActivity.finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopped before the back-out could run: take it up again.
+        if (backOutPending) scheduleBackOut()
+    }
+
+    /**
+     * Withdraws a waiting back-out without forgetting it, so that back is never pressed on the
+     * host while this fragment is stopped.
+     */
+    override fun onStop() {
+        mainHandler.removeCallbacks(backOut)
+        super.onStop()
     }
 
     /**
